Icons for AvalancheIconImage are drawn with width and height worked out independently from Glide's target, so a target whose shape differs from the model's own size gives a bitmap with the wrong proportions. The same happens when only one target side is known. A single Glide request should be able to ask for the model's proportions through an option called KEEP_PROPORTIONS on AvalancheImageCreatorFactory. The bitmap should then be as large as the known target sides allow. Requests that do not set the option must keep today's sizes, and cached bitmaps of the two kinds must not be mixed up.

The loader decides the bitmap size in buildLoadData, which calls size once for the width and once for the height. Each call looks only at its own side: a positive target wins, then a positive model size, then DEFAULT_SIZE. Neither call knows what the other returned, so nothing ties the resulting pair to the ratio of model.mSize. The options argument, which carries per-request settings, is not read at all.

Two inputs show the effect. With a 200 by 200 model and a target of 300 by 100, both target sides are positive, so the Fetcher gets 300 by 100 for a square icon. With a 200 by 100 model, a target width of 400 and a non-positive target height, the width comes from the target and the height from the model. The Fetcher then gets 400 by 100, which is neither the model's ratio nor a shape anyone asked for. The triangle is probably stretched or oddly placed in such a bitmap.

Some layouts may rely on a bitmap that fills the target exactly, so I do not want to change the rule for every request. A constructor parameter would be opt-in as well, but the factory is built in OAAppGlideModule, so one value would apply to every icon. A Glide Option fits better, because it is chosen per request and already reaches buildLoadData through options. The constructor stays as it is, and KEEP_PROPORTIONS defaults to false, so a request that does not set it still goes through the two size calls.

When the option is true, I scale the model's own size by a single factor. If both target sides are positive, the factor is the smaller of the width and height ratios, so the result fits inside the target. If only one side is positive, that side alone sets the factor. If neither is, the factor is 1 and the model's size is used. Under this rule the first example has ratios 1.5 and 0.5, takes 0.5 and gives 100 by 100. The second has only the width ratio 2 and gives 400 by 200.

It is tempting to call size for both sides first and then fit the model into that pair, but this goes wrong for the second example. The missing height would be filled with the model's 100, its ratio would be 1, and the result would stay at 200 by 100 although the target asks for a width of 400. A side that Glide leaves open must therefore set no limit, which is why the new calculation checks the raw target values.

There are two edge cases to settle. A model with no mSize, or with a non-positive side, has no proportions to keep, so in that case each side falls back to size, exactly as without the option. A very flat model can also round down to nothing: 500 by 2 in a 100 by 100 target has a factor of 0.2, and the height of 0.4 rounds to 0. A bitmap needs at least one pixel per side, so I raise each scaled side to at least 1.

Caching needs care, because ObjectKey(model) is the same with and without the option. Glide compares request options in its memory key, but an option made with Option.memory adds nothing to the disk key. Two requests with the same model and target could then share one stored bitmap despite different drawn sizes. I use Option.disk and feed both the key bytes and the value into the digest. Requests that never set the option contribute nothing extra, so their disk keys do not move.

Tests should pin down both examples with the option on and off, a target with only a height, a target with neither side, a model without a size, and the 500 by 2 case. A further test should check that the disk cache key differs once the option is set to true. The header comment describes sizing each side from the target, then the model, then 96, and the class comment describes it purely by target, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Plugs avalanche icon models into Glide as a model loader that draws the bitmap locally instead
  * of fetching it. The loader works out each side from Glide's target size, then from the model's
- * own size, then falls back to 96. It hands both sides to a Fetcher that draws the triangle at
- * once.
+ * own size, then falls back to 96. A request that sets KEEP_PROPORTIONS gets the model's own size
+ * scaled to the target instead. The loader hands both sides to a Fetcher that draws the triangle
+ * at once.
  */
 package com.zendelix.sdk.api.sync
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -20,7 +22,8 @@
 import com.zendelix.sdk.api.avalanchereport.AvalancheReportTriangleFactory
 
 /**
- * Draws the bitmaps of [AvalancheIconImage]s for Glide, at the requested target size.
+ * Draws the bitmaps of [AvalancheIconImage]s for Glide, at the requested target size or, with
+ * [KEEP_PROPORTIONS], at the model's own proportions.
  */
 internal class AvalancheImageCreatorFactory(context: Context) : ModelLoaderFactory<AvalancheIconImage, Bitmap> {
 
@@ -34,8 +37,16 @@
         object : ModelLoader<AvalancheIconImage, Bitmap> {
             // The model itself is the cache key, so cache hits depend on the model's equals and
             // hashCode.
-            override fun buildLoadData(model: AvalancheIconImage, width: Int, height: Int, options: Options) =
-                ModelLoader.LoadData(ObjectKey(model), Fetcher(model, size(width, model.mSize?.width), size(height, model.mSize?.height)))
+            override fun buildLoadData(model: AvalancheIconImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> {
+                val modelWidth = model.mSize?.width
+                val modelHeight = model.mSize?.height
+                val (drawnWidth, drawnHeight) = if (options.get(KEEP_PROPORTIONS) == true) {
+                    proportionalSize(width, height, modelWidth, modelHeight)
+                } else {
+                    Pair(size(width, modelWidth), size(height, modelHeight))
+                }
+                return ModelLoader.LoadData(ObjectKey(model), Fetcher(model, drawnWidth, drawnHeight))
+            }
 
             override fun handles(model: AvalancheIconImage) = true
         }
@@ -51,6 +62,29 @@
         targetSize > 0 -> targetSize
         modelSize != null && modelSize > 0 -> modelSize
         else -> DEFAULT_SIZE
+    }
+
+    /**
+     * Scales the model's own size to the target. A non-positive target side sets no limit, so a
+     * 200 x 100 model with only a target width of 400 gives 400 x 200. A model without two positive
+     * sides has no proportions to keep, and each side is then worked out by [size].
+     */
+    private fun proportionalSize(targetWidth: Int, targetHeight: Int, modelWidth: Int?, modelHeight: Int?): Pair<Int, Int> {
+        if (modelWidth == null || modelHeight == null || modelWidth <= 0 || modelHeight <= 0) {
+            return Pair(size(targetWidth, modelWidth), size(targetHeight, modelHeight))
+        }
+        val widthScale = targetWidth.toFloat() / modelWidth
+        val heightScale = targetHeight.toFloat() / modelHeight
+        val scale = when {
+            targetWidth > 0 && targetHeight > 0 -> minOf(widthScale, heightScale)
+            targetWidth > 0 -> widthScale
+            targetHeight > 0 -> heightScale
+            else -> 1f
+        }
+        return Pair(
+            Math.round(modelWidth * scale).coerceAtLeast(1),
+            Math.round(modelHeight * scale).coerceAtLeast(1)
+        )
     }
 
     private inner class Fetcher(
@@ -84,5 +118,15 @@
 
     companion object {
         private const val DEFAULT_SIZE = 96
+
+        /**
+         * Set to true on a request to keep the model's proportions. It is part of the disk cache
+         * key, because it changes the bitmap drawn for the same target size.
+         */
+        val KEEP_PROPORTIONS: Option<Boolean> =
+            Option.disk("AvalancheIconImage.KeepProportions", false) { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(value.toString().toByteArray())
+            }
     }
 }
